Restoring a history preview that has no content treats that preview in two different ways. The sheet is saved as empty text, but the tag update that follows is given the missing content itself, not the empty text that was just stored. The saved sheet and its tags can therefore disagree, or the restore can break off after the save has already happened. A restore should use one text throughout: whatever is written to the sheet is also what the tags are worked out from. Restoring a preview that does have content should work as it does today.

The restore branch of `onClick` does three things once it has a sheet: it saves the preview's content under the sheet's title, sends the change notification with a `RestoreDoneTask`, and asks `SyncManager` to update the tags. The save and the tag update are meant to describe the same text, because the comment there speaks of a tag update from the content. In the present lines they do not always get the same value.

The cause is where the null case is handled. `content` is read into a local, and the fallback to an empty string sits inside the argument list of `saveContent`. That fallback never reaches a variable, so nothing after it benefits. The tag update then goes back to `historyPreviewActivity.content` and passes the raw field. When the field is null, the save has decided that the text is empty while the tag update still receives null.

Take a preview whose content is null. Today `saveContent` receives the title and "", and if it returns a non-null result, `applyTagSet` receives null. What `applyTagSet` does with null still has to be checked; probably it either fails or leaves the earlier tags alone. Both are wrong at that point, since the sheet has already been overwritten and the notification already sent. With the new lines, both calls receive "". For a preview holding "Buy milk #home", both calls receive that string before and after, so the ordinary restore is unaffected.

There is a second, smaller way for the two to drift apart. The field is read once before the save and again after `notifyChanged` has run. I do not know of anything that reassigns it in between, and probably nothing does, but the tag update should not depend on that. Keeping one local from the save through to the tag update closes this along with the null case, which is why I prefer it to repeating the null check at the second call.

I considered refusing to restore when the content is null, on the grounds that overwriting a sheet with nothing is drastic. The existing comment states plainly that null content is saved as an empty string, so that is a decision already taken, and reversing it would be a different change. I also considered handling null inside `applyTagSet`, but that method probably has other callers for whom null may mean something else. The knowledge that a missing preview counts as empty belongs to this listener, so I give it a small private method, `previewText`, and let the restore branch ask it once.

The order of the steps stays as it is: save, then notification, then tags. It might be argued that the tags should be settled before anyone is notified, but whether `notifyChanged` runs its task at once or later is something I would have to check first, and the mismatch does not depend on it. The condition on a non-null save result stays too, so a failed save still leads to neither a notification nor a tag update.

The preview activity builds this listener with action 0 and with action 1, through the same two-argument constructor. Neither the constructor nor the public fields need to change, and only the restore action calls the new method. The comments do need attention: the one beside the save explains a fallback that now lives elsewhere, and the header should say that the tags follow the saved text.

A test should pin down the null case first: with `content` null and a save that succeeds, the tag update receives an empty string, equal to what was saved. A second case with ordinary text should show the same string arriving at both calls. A third, where `saveContent` returns null, should show that the tag update is not called at all. If the managers can be replaced in tests, it is also worth changing the field during the notification and checking that the tags still come from the saved text.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog buttons of the history preview screen. Action 0 restores the previewed
- * content into the live sheet, and any other action returns the preview's guid to the caller and
- * closes the screen.
+ * content into the live sheet and updates the tags from the same text that was saved; a preview
+ * without content counts as empty text for both. Any other action returns the preview's guid to
+ * the caller and closes the screen.
  */
 package app.ui;
 
@@ -24,6 +25,16 @@
         this.activity = historyPreviewActivity;
     }
 
+    // The text that a restore works with. A preview without content stands for an empty sheet, so
+    // null becomes an empty string here, before any step of the restore uses it.
+    private static String previewText(wm_HistoryPreviewActivity historyPreviewActivity) {
+        String content = historyPreviewActivity.content;
+        if (content == null) {
+            return "";
+        }
+        return content;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int action = this.action;
@@ -36,15 +47,18 @@
                 Sheet sheet = SheetManager.getInstance().findSheet(historyPreviewActivity.sheetGuid);
                 if (sheet != null) {
                     String title = sheet.title;
-                    String content = historyPreviewActivity.content;
-                    // A null preview content is saved as an empty string under the sheet's
-                    // existing title.
-                    String result = SheetManager.saveContent(title, content == null ? "" : content);
+                    // Read once and kept for the whole restore, so that the save and the tag
+                    // update cannot work from different text.
+                    String content = previewText(historyPreviewActivity);
+                    // The content is saved under the sheet's existing title.
+                    String result = SheetManager.saveContent(title, content);
                     if (result != null) {
                         // Only a non-null save result triggers the change notification with
-                        // RestoreDoneTask and the tag update from the content.
+                        // RestoreDoneTask and the tag update.
                         SheetManager.getInstance().notifyChanged(false, new RestoreDoneTask(0, historyPreviewActivity, result));
-                        SyncManager.getInstance().applyTagSet(historyPreviewActivity.content);
+                        // The tags follow the text that was saved, not the activity's field,
+                        // which may be null.
+                        SyncManager.getInstance().applyTagSet(content);
                         return;
                     }
                     return;
